Heat on the home screen can only be changed one degree per tap, so going from 20 to 37 takes seventeen taps and sends seventeen commands. Pressing and holding a heat button should move the heat by five degrees in one go, stopping at 20 or 37. A hold must not also count as a tap, and single taps should keep working as they do now.

The heat buttons only have a click listener, and each click moves amStatus.heatGrade by exactly one and calls setHeat once. Crossing the whole span from 20 to 37 therefore means seventeen presses and seventeen HEAT_ADJUST commands. Holding a button gains nothing, because without a long-click listener the hold just ends as one ordinary click on release. Wind only runs from 1 to 5, so single steps serve it well enough and I leave it alone.

The natural gesture is a long press on the two existing buttons, since it needs no new view. I prefer one larger jump to a repeat-while-held timer: a repeater would still send one command per degree, only faster, and would need stopping on release and when the view goes away. A single hold becomes a single setHeat call with the final value. That value is an ordinary heat number within the range the buttons already use, so the command format stays as it is.

Both plus and minus branches repeat the same sequence: check the bound, send, update amStatus, store through amSettings. A hold needs that sequence with a different step, so I gather it into one changeHeat function and let taps pass 1 or -1 and holds 5 or -5. The order of sending first and then updating the local and saved values is kept. The long-click listeners return true, which stops Android from delivering a click on release; otherwise a hold would move six degrees.

The bounds need some care. A plain coerceIn(20, 37) would be shorter, but it would alter taps if heatGrade ever stood above 37: today plus is ignored there and minus goes down by one, so 40 becomes 39. I keep the direction-specific checks, capping only upward steps at 37 and only downward steps at 20, and return without sending when there is nowhere to go. At 22, holding plus today ends as a tap and gives 23; with the new step it sends 27. At 35, a hold sends 37 and not 40, and at 23 holding minus sends 20. A tap on plus at 36 still sends 37, and at 37 neither a tap nor a hold sends anything.

A disabled view does not fire long clicks from touch, so wherever the heat buttons are disabled the hold is blocked just like the tap. MainActivity creates the fragment with its empty constructor, and that is unaffected. A test should pin down that a hold from 22 produces exactly one command carrying 27, that holds near each end land on 37 and 20, that a hold at a limit sends nothing, and that single taps still move by one. It should also check that the saved heat matches the value sent, since the jump has to be remembered like any other step.

@@ -171,6 +171,17 @@
         binding.ivHeatPlus.setOnClickListener(this)
         binding.ivHeatMinus.setOnClickListener(this)
         binding.ivToggle.setOnClickListener(this)
+
+        // Holding a heat button moves five degrees with a single command. Returning true keeps
+        // the release from also counting as a tap.
+        binding.ivHeatPlus.setOnLongClickListener {
+            changeHeat(5)
+            true
+        }
+        binding.ivHeatMinus.setOnLongClickListener {
+            changeHeat(-5)
+            true
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -528,6 +539,22 @@
     }
 
     /**
+     * Moves heat by the given step, stopping at 37 going up and at 20 going down. Nothing is sent
+     * when heat is already at the limit. For example, 35 with a step of 5 sends 37.
+     */
+    private fun changeHeat(step: Int) {
+        val current = amStatus.heatGrade
+        val target = when {
+            step > 0 && current < 37 -> (current + step).coerceAtMost(37)
+            step < 0 && current > 20 -> (current + step).coerceAtLeast(20)
+            else -> return
+        }
+        setHeat(target)
+        amStatus.heatGrade = target
+        amSettings = amSettings?.apply { heatGrade = target }
+    }
+
+    /**
      * Sends only the new wind value. The caller updates amStatus and amSettings after this.
      */
     private fun setWind(wind: Int) {
@@ -614,19 +641,11 @@
                 // the new value, then amStatus and the saved settings are updated. For example,
                 // heat 37 ignores plus and heat 20 ignores minus.
                 R.id.ivHeatPlus -> {
-                    if (amStatus.heatGrade < 37) {
-                        setHeat(amStatus.heatGrade + 1)
-                        amStatus.heatGrade++
-                        amSettings = amSettings?.apply { heatGrade = amStatus.heatGrade }
-                    }
+                    changeHeat(1)
                 }
 
                 R.id.ivHeatMinus -> {
-                    if (amStatus.heatGrade > 20) {
-                        setHeat(amStatus.heatGrade - 1)
-                        amStatus.heatGrade--
-                        amSettings = amSettings?.apply { heatGrade = amStatus.heatGrade }
-                    }
+                    changeHeat(-1)
                 }
 
                 // The wind buttons are disabled by lockControls in every mode except 2 and 3, and
